Building the parameters for the supply list request is split between two private methods, with one only passing a user id to the other. The row-tap handler also reads the same list row twice. Simplify both spots so the loading and click paths are easier to follow, without changing behaviour.

Today getData reads the arguments bundle and, if it is present, pulls out "user_id". It then hands that id to generateParams, which fetches the common parameters, puts user_id into them inside a try/catch for JSONException, and returns the object to getData, which passes it to zaGetSupply. generateParams is private and getData is its only caller, so the split adds a hop and a temporary variable and gives nothing back. Separately, the row-click listener calls hotList.get(position) once for getMain_body and again for getId.

I fold the parameter building into getData, with an early return when getArguments() is null, so the method reads top to bottom: bail out, build the params, send the request. I keep the existing comment about the missing-arguments case above the guard, because it stays true. Another option is to keep a parameter helper and drop getData instead. But getData is what the completion listener and initControl call, and it is the natural unit, so the helper should go. In the click handler I read the row once into a local SupplyBean and use it for both extras. SupplyBean is already imported, and the comment about main_body and info_id still describes the behaviour exactly.

Nothing outside these spots depends on generateParams, since it is private. newInstance, zaGetSupply and the fragment's public surface stay untouched, so PersonalInfoAty's call to newInstance(userId) behaves as before. The request can still be sent twice, once from the tag-completion listener and once directly. I leave that alone because it is not part of this cleanup.

Two examples. With arguments holding user_id "42", the current code builds the common params plus user_id 42 in generateParams and sends them. The new code builds the same object inside getData and sends it to zaGetSupply. With no arguments, both versions send nothing and hotList keeps its rows. A test should check that the posted JSON for a given id matches before and after the change. It should also check that tapping row 0 puts that row's id into info_id, and puts true into main_body only when getMain_body is exactly "1".

@@ -96,11 +96,12 @@
         mBinding.dataLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SupplyBean supply = hotList.get(position);
                 Intent intent = new Intent(activity, SupplyInfoMain.class);
                 // main_body becomes true only for the exact string 1, and info_id is the tapped
                 // row's id.
-                intent.putExtra("main_body", "1".equals(hotList.get(position).getMain_body()));
-                intent.putExtra("info_id", hotList.get(position).getId());
+                intent.putExtra("main_body", "1".equals(supply.getMain_body()));
+                intent.putExtra("info_id", supply.getId());
                 startActivity(intent);
             }
         });
@@ -111,20 +112,16 @@
     private void getData() {
         Bundle b = getArguments();
         // With no arguments nothing is requested and the list keeps its current rows.
-        if (b != null) {
-            String userId = b.getString("user_id");
-            zaGetSupply(generateParams(userId));
+        if (b == null) {
+            return;
         }
-    }
-
-    private JSONObject generateParams(String userId) {
         JSONObject jsonObject = InterfaceConnectionRequest.getCommonParams(activity);
         try {
-            jsonObject.put("user_id", userId);
+            jsonObject.put("user_id", b.getString("user_id"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject;
+        zaGetSupply(jsonObject);
     }
 
     @Override
